The hair-extension texture is only shrunk correctly when the configured composed-texture resolution divides the atlas width evenly. With a width such as 768 on the 2048×768 atlas, the shrink step rounds the ratio down to 2, samples only the left three quarters of the atlas and keeps the full 384-pixel height. Because UVs assume the whole atlas, the hair faces come out shifted and stretched. The idle-memory estimate also disagrees with what is actually uploaded. Any target width should cover the whole atlas at its proper aspect, and the memory budget should count the size that is really produced.

Today downscaleForUpload turns the width ratio into an integer with source.getWidth() / targetWidth and uses that single number both for the block size and for the height, through source.getHeight() / scale. The comment above it already admits that leftover columns or rows from a non-divisible width are ignored. For ratios like 2048 to 512 or 2048 to 1024 the result is right. For anything else it is not just a slight quality loss, because it changes which part of the atlas ends up where.

Take a 2048×768 atlas and a configured resolution of 768. The scale becomes 2048 / 768 = 2, the target is 768×384, and target column x averages source columns 2x and 2x+1. The last target column therefore reads source columns 1534 and 1535, and source columns 1536 to 2047 are never sampled. Those hold OVERLAY_DOWN, OVERLAY_LEFT and OVERLAY_BACK.

The vertex code divides every UV by TEXTURE_WIDTH, so the 768-pixel texture is spread over the whole 0..1 range. A u of 0.5, which means atlas column 1024, lands on target column 384, and that column holds atlas column 768. Every face is shifted and stretched, and the overlay's left and back faces sample the overlay's right and front data instead of their own. There is a second mismatch: the texture is 768×384, which is 1,179,648 bytes, while textureBytes estimates 768 × (768·768/2048 = 288) × 4 = 884,736 bytes. The idle budget is therefore counted against the wrong size.

The fix I want is a true area-averaging resampler. Each target texel covers a rectangle of source space from x·stepX to (x+1)·stepX, and likewise on y, where the steps are doubles. The rectangle's edges may fall inside a source texel. A source texel contributes in proportion to how much of it lies inside the rectangle, and a small coverage helper computes that overlap as the length of the intersection of [texel, texel+1) with [start, end).

The target height is no longer sourceHeight / scale. It becomes the source height scaled by the same width ratio, sourceHeight·targetWidth/sourceWidth floored and kept at least 1. That keeps the aspect, so a 768-wide result is 288 rows tall and stepY equals stepX at 2.667.

I keep the alpha weighting the current code uses, which is the reason the function exists at all. Each sample's colour is weighted by its alpha times its coverage, so transparent texels at face edges do not drag the colour toward their stored RGB. The output alpha is the coverage-weighted alpha sum divided by the rectangle's area.

The example in the existing comment still holds exactly. Two texels of red 200 at alpha 255 and two transparent ones in a 2×2 block give red 200 and alpha 510/4, truncated to 127. I truncate with an int cast in the same way the integer divisions did, so whole-number ratios reproduce the plain box average.

For scale 4 the steps are exactly 4.0, every coverage is 1, and the sums are exact integers in a double. IEEE division of exact integers this small cannot round across an integer boundary, so 512-wide and 1024-wide textures should come out with the same bytes as now. A test should pin this down by comparing both paths on a random 2048×768 image at width 512.

I considered two cheaper routes. One is to round the target width down to a divisor of the source width. That silently ignores the configured resolution and still leaves textureBytes guessing. The other is a two-step path: shrink by the integer part, then let a nearest-neighbour pass finish the job. That reintroduces the edge bleeding the alpha weighting is there to avoid, and it allocates an extra native image per build on the tint thread.

Area averaging needs nothing beyond getPixelRGBA and setPixelRGBA, which the file already uses. Its cost is the same order as the current loop, roughly (step+1)² samples per target texel. That is fine on the background tint thread.

There are a few edge cases. Floating error can make x1 come out a hair above an integer edge. That would add one extra source column with a coverage below 1e-12, which is harmless. To make sure this can never index past the image, I clamp x1 to sourceWidth and y1 to sourceHeight. The loops start at the floor of x0 and y0, so the first partially covered texel is included and coverage can never be negative for the texels visited.

A very small width, down to 1, gets a height of at least 1, and stepY then spans the whole source height. When the height ratio does not divide evenly, for example 1023, which floors to 383 rows, stepY is slightly larger than stepX. That costs a negligible vertical compression, but every source row is still covered, so nothing is cropped. The source image is still closed after use and the caller still owns only the returned image. The early return for targets at least as wide as the source stays as it is.

textureBytes should follow the same arithmetic, so I route its height through the same helper with the atlas constants. For widths up to 2048 the numbers do not change: 1024 still gives 384 rows and 1,572,864 bytes, so the comment in evictColoredTextures about 64 idle textures fitting the 96 MiB budget stays true. 768 gives 288, which now matches the uploaded texture.

I also cap the width in textureBytes at TEXTURE_WIDTH, because downscaleForUpload never upscales and an atlas-sized source is uploaded as is. A configured 4096 used to be counted as 4096×1536×4 = 25,165,824 bytes. It is now counted as the real 2048×768×4 = 6,291,456 bytes. With very high resolutions this means the eviction pass waits longer before releasing idle textures, and that is the one behaviour change outside the resampler itself.

HairTextureKey and the generated texture names still use the configured outputResolution, so keys, LRU identity and isColorTextureReady are unaffected. The UV rectangles and the geometry need nothing, because vertex already turns their atlas-pixel coordinates into normalised ones. Once the texture covers the whole atlas, they land on the right texels. I also adjust the class header so it says the downscale goes to the configured width by area averaging, and I move the alpha-weighting example comment next to the accumulation it describes.

For tests, besides the integer-ratio equivalence, I want three cases. First, a 2048×768 image whose right quarter is a solid, distinct colour, downscaled to 768: the result must be 768×288 and its last column must carry that colour. Second, an image with a texel of alpha 255 beside one of alpha 0, downscaled across a fractional edge: the colour must stay the opaque one and alpha must scale with coverage. Third, textureBytes must equal width × height × 4 of the produced image for 512, 768, 1000 and 1024, and must stay at the atlas size for widths above 2048.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a recolored hair-extension layer around a model's head. A luminance-based tone
  * map is read once per hair from its PNG, multiplied by the requested hair color on a single
- * background thread, optionally downscaled, and registered as a dynamic texture on the main
+ * background thread, optionally downscaled to the configured width by area averaging, and
+ * registered as a dynamic texture on the main
  * thread. Render-path callers use colorAdaptiveTexture, which never waits: it returns a ready
  * texture, starts a build, or falls back to the owner's previous texture for the same hair. Ready
  * textures sit in an access-ordered map guarded by the class lock, and textures no owner points to
@@ -518,32 +519,53 @@
         return image;
     }
 
-    /** Redución con media ponderada polo alfa ata a resolución de destino. */
+    /** Redución con media ponderada polo alfa e pola área cuberta ata a resolución de destino. */
     private static NativeImage downscaleForUpload(NativeImage source, int targetWidth) {
         // No upscaling: when the target is at least as wide, the source is returned as is.
         if (targetWidth >= source.getWidth()) return source;
-        // The factor is an integer ratio of widths: 2048 wide to 512 gives scale 4 and height
-        // 768/4=192. Leftover columns or rows from a non-divisible width are ignored.
-        int scale = source.getWidth() / targetWidth, targetHeight = source.getHeight() / scale;
+        // Each target texel averages the exact source rectangle it covers, fractional edges
+        // included, so every width maps the whole atlas: 2048 wide to 768 gives a step of 2.667
+        // source texels and height 768×768/2048=288, while 2048 to 512 keeps a step of 4 and
+        // height 192.
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        int targetHeight = scaledHeight(sourceWidth, sourceHeight, targetWidth);
+        double stepX = sourceWidth / (double) targetWidth, stepY = sourceHeight / (double) targetHeight;
         NativeImage target = new NativeImage(targetWidth, targetHeight, true);
-        int samples = scale * scale;
-        for (int x = 0; x < targetWidth; x++) for (int y = 0; y < targetHeight; y++) {
-            long sumR = 0, sumG = 0, sumB = 0; int sumA = 0;
-            for (int dx = 0; dx < scale; dx++) for (int dy = 0; dy < scale; dy++) {
-                int pixel = source.getPixelRGBA(x * scale + dx, y * scale + dy), alpha = unpackA(pixel);
-                // Color is weighted by alpha so transparent texels do not pull edge colors toward
-                // their own RGB. In a 2×2 block with two texels of red 200 at alpha 255 and two
-                // transparent ones, red stays 200 and alpha becomes 510/4=127.
-                sumR += (long) unpackR(pixel) * alpha; sumG += (long) unpackG(pixel) * alpha;
-                sumB += (long) unpackB(pixel) * alpha; sumA += alpha;
+        for (int x = 0; x < targetWidth; x++) {
+            double x0 = x * stepX, x1 = Math.min(sourceWidth, (x + 1) * stepX);
+            for (int y = 0; y < targetHeight; y++) {
+                double y0 = y * stepY, y1 = Math.min(sourceHeight, (y + 1) * stepY);
+                double sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+                for (int sx = (int) x0; sx < x1; sx++) {
+                    double weightX = coverage(sx, x0, x1);
+                    for (int sy = (int) y0; sy < y1; sy++) {
+                        int pixel = source.getPixelRGBA(sx, sy);
+                        // Color is weighted by alpha and by covered area so transparent texels do
+                        // not pull edge colors toward their own RGB. In a 2×2 block with two texels
+                        // of red 200 at alpha 255 and two transparent ones, red stays 200 and alpha
+                        // becomes 510/4=127.
+                        double weightedAlpha = unpackA(pixel) * weightX * coverage(sy, y0, y1);
+                        sumR += unpackR(pixel) * weightedAlpha; sumG += unpackG(pixel) * weightedAlpha;
+                        sumB += unpackB(pixel) * weightedAlpha; sumA += weightedAlpha;
+                    }
+                }
+                // Values are truncated like integer division, so whole-number ratios give exactly
+                // the plain box average.
+                int red = sumA == 0 ? 0 : clamp255((int) (sumR / sumA));
+                int green = sumA == 0 ? 0 : clamp255((int) (sumG / sumA));
+                int blue = sumA == 0 ? 0 : clamp255((int) (sumB / sumA));
+                int alpha = clamp255((int) (sumA / ((x1 - x0) * (y1 - y0))));
+                target.setPixelRGBA(x, y, pack(red, green, blue, alpha));
             }
-            int red = sumA == 0 ? 0 : (int) (sumR / sumA), green = sumA == 0 ? 0 : (int) (sumG / sumA);
-            int blue = sumA == 0 ? 0 : (int) (sumB / sumA); sumA /= samples;
-            target.setPixelRGBA(x, y, pack(red, green, blue, sumA));
         }
         // The source is consumed here; the caller owns only the returned image.
         source.close();
         return target;
+    }
+
+    /** Parte do texel de orixe [texel, texel+1) que cae dentro do intervalo [start, end). */
+    private static double coverage(int texel, double start, double end) {
+        return Math.max(0.0, Math.min(end, texel + 1.0) - Math.max(start, texel));
     }
 
     /** Afasta as cores extremas do negro e do branco sen cambiar a tonalidade. */
@@ -611,11 +633,19 @@
 
     /** Bytes RGBA da textura á resolución de saída. */
     private static long textureBytes(HairTextureKey key) {
-        int width = key.outputResolution();
-        // Height assumes the atlas's 2048:768 ratio: width 1024 gives 384, so 1024×384×4 =
-        // 1,572,864 bytes. It is an estimate from the key, not a read of the actual texture.
-        int height = TEXTURE_HEIGHT * width / TEXTURE_WIDTH;
+        // Widths above the atlas are not upscaled by downscaleForUpload, so they are counted at
+        // the atlas width.
+        int width = Math.min(key.outputResolution(), TEXTURE_WIDTH);
+        // Height follows the same rule as downscaleForUpload with the atlas's 2048:768 ratio:
+        // width 1024 gives 384, so 1024×384×4 = 1,572,864 bytes, and width 768 gives 288. It is an
+        // estimate from the key, not a read of the actual texture.
+        int height = scaledHeight(TEXTURE_WIDTH, TEXTURE_HEIGHT, width);
         return (long) width * height * 4L;
+    }
+
+    /** Altura que conserva a proporción da orixe para un ancho de destino, nunca menor que 1. */
+    private static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        return Math.max(1, (int) ((long) sourceHeight * targetWidth / sourceWidth));
     }
 
     private static float luminance(int pixel) {
